Exporting the stock report with a price list selected can fail entirely because of the prices alone. The prices are optional: without a price list the report is produced without them. Yet if loading the chosen list's prices throws, the user gets no file, only the generic "Si è verificato un errore. Riprovare." message. The report should still be generated, without prices, and the user should be told that the prices could not be included. Failures in writing the file itself must still end in the existing error message.

Today the worker does all of its background work inside one try block. It starts with a null `prezziProd`. When `idListino` is greater than zero it asks `dbHandler.getPrezziProd` for the prices, passing a comma-joined string of product ids built with `Utils.joinString`. It then hands the stock list, the filename and `prezziProd` to `ExcelController.listaScorta`. Any exception anywhere in that block lands in the single catch. The catch logs the error and returns null, and `onPostExecute` turns the null into the error message.

That single catch is the problem. The code already shows that the report works without prices. With `idListino` at zero or less, `listaScorta` receives null prices and the file is produced normally. The field comment on `idListino` says so too. So the price lookup is an optional extra. Even so, a failure in it is treated exactly like a failure to write the workbook. A price list that cannot be read, for example one that no longer exists or whose query fails, is enough to deny the user the whole stock report.

Take a concrete input with `idListino` equal to 3 and a `getPrezziProd` call that throws. Under the present lines the exception skips `listaScorta` entirely. `doInBackground` returns null, and the user sees "Si è verificato un errore. Riprovare." and no file. With `idListino` equal to 0 the same stock list yields a perfectly good file. The user's only way out is to retry without a price list, and nothing tells them that this would work.

My plan is to give the price lookup its own failure handling. A private helper, `caricaPrezzi`, returns null straight away when `idListino` is zero or less, which is exactly the present condition. Otherwise it calls `getPrezziProd` with the same `Utils.joinString` expression as today, inside its own try. If that throws, it writes the exception to `DebugLogger` and a line to `MainLogger` in the same style as the existing catch, with the list id included. It then records the failure in a new boolean field, `prezziMancanti`, and returns null. `doInBackground` keeps its outer try and simply takes `prezziProd` from the helper. Anything that goes wrong in `ExcelController` still reaches the original catch and still ends in the error message.

I considered letting the outer catch retry `listaScorta` without prices. That would mean writing the file twice and guessing which step had failed. It would also hide a real writer failure behind a second attempt. Separating the lookup is cleaner, because the lookup is the only step whose failure has a sensible fallback. The fallback is the null prices the code already uses when no list is chosen.

Silently dropping the prices would be wrong, though. The user picked a price list and expects to see its prices in the file. So `onPostExecute` builds a short notice only when `prezziMancanti` is set. The notice says the list's prices are unavailable and the file was generated without them. Both follow-ups use it. For pro activations it is appended to the "File scorte è stato generato!" success text. For everyone else it goes into the confirm dialog's subtitle, after the file path and before the share question. When the flag is false the notice is an empty string. Every existing text then comes out character for character as before, so the common path shows no difference.

Run the earlier example again under the new lines. With `idListino` 3 and a throwing lookup, `caricaPrezzi` logs the failure, sets `prezziMancanti` and returns null. `listaScorta` receives null prices and writes the file. `onPostExecute` then finds an existing file. A non-pro user gets the confirm dialog whose subtitle reads "Il file è disponibile <path>.", then the price notice, then "Vuoi condividere adesso il file excel ?". With `idListino` 0 the helper returns null without touching the database. The flag stays false, and the result is identical to today.

Visibility of the flag between threads is not a concern. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A plain boolean is enough.

There is one edge case in the id string itself. The lambda calls `scorta.getProdotto().getId()`, so a row without a product would throw while the string is being built. Under the new lines that exception is caught by the helper, so it counts as a failed price lookup. `listaScorta` most likely reads the same products while writing rows. It would probably fail on that row as well and end in the existing error message. In that case the flag is never read, because the error branch does not use it. I am not changing how rows are handled. That belongs to `ExcelController`.

A lookup that returns null without throwing is left as it is today. I cannot tell from here whether null means "no prices for these products" or an error, so it passes straight through to `listaScorta`, and no notice is shown. Only an exception sets the flag.

Several comments need mending because they describe the old behaviour. The class header should say that a failed price lookup is logged and the file is generated without prices, and that both follow-ups mention it. The `idListino` field comment should say that a failed lookup also leads to null prices. The "Stays null unless a price list was given" comment in `doInBackground` should now also require that the prices could be read. The new field and helper get short comments explaining why the lookup is isolated.

For the caller nothing changes in the constructor or in how the task is started. It is still `new EsportaScorteExcelWorker(this, ao, list, idValue).execute()`. The only visible differences are that a failing price lookup now produces a file instead of an error, and that the messages carry the notice in that case.

A test should pin down three cases. First, with `idListino` at zero, `getPrezziProd` is never called, the file is produced and neither message contains the notice. Second, with a positive `idListino` and a `getPrezziProd` that throws, `listaScorta` is still called with null prices, a file results, and the success text or subtitle contains the price notice. Third, when `listaScorta` throws, the outcome is still the error message "Si è verificato un errore. Riprovare.", whether or not the price lookup succeeded.

@@ -1,9 +1,11 @@
 /*
  * Builds a dated .xls stock report on a background thread and then offers the file to the user.
  * onPreExecute shows a progress dialog. doInBackground optionally loads product prices for the
- * chosen price list and passes the stock list to ExcelController. onPostExecute closes the dialog
- * and chooses the follow-up: pro activations get a success message whose action opens an export
- * dialog, and others get a confirm dialog that offers to share the file. The pd field is created
+ * chosen price list and passes the stock list to ExcelController. A failing price lookup is logged
+ * and the file is generated without prices instead of failing as a whole. onPostExecute closes the
+ * dialog and chooses the follow-up: pro activations get a success message whose action opens an
+ * export dialog, and others get a confirm dialog that offers to share the file. Both follow-ups
+ * tell the user when the prices of the chosen list could not be included. The pd field is created
  * in onPreExecute and read in onPostExecute, so the task has to be started through execute.
  */
 package it.obvedor.wycash.workers.excel;
@@ -42,7 +44,7 @@
     private final ArrayList<Scorta> scorte;
     /**
      * A value of zero or less skips the price lookup, and ExcelController then receives null
-     * prices.
+     * prices. A lookup that throws also ends with null prices, and sets prezziMancanti.
      */
     private final int idListino;
     private final DBHandler dbHandler;
@@ -53,6 +55,11 @@
      */
     private final String filename;
     private CustomProgressDialog pd;
+    /**
+     * Set in doInBackground when a price list was chosen but its prices could not be read, so
+     * onPostExecute can tell the user that the file was generated without them.
+     */
+    private boolean prezziMancanti;
 
     public EsportaScorteExcelWorker(Context mContext, ActivationObject ao, ArrayList<Scorta> scorte, int idListino) {
         this.mContext = mContext;
@@ -75,14 +82,30 @@
     @Override
     public File doInBackground(Void... voids) {
         try {
-            // Stays null unless a price list was given.
-            LongSparseArray prezziProd = null;
-            if (this.idListino > 0)
-                prezziProd = dbHandler.getPrezziProd(Utils.joinString(",", scorte, scorta -> String.valueOf(scorta.getProdotto().getId())), idListino);
+            // Stays null unless a price list was given and its prices could be read.
+            LongSparseArray prezziProd = caricaPrezzi();
             return new ExcelController(mContext).listaScorta(scorte, filename, prezziProd);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("EsportaScorteExcelWorker - Exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the prices of the exported products for idListino. The prices are only an optional
+     * part of the report, so a lookup that throws is logged, recorded in prezziMancanti and
+     * answered with null, and the file is still generated without them.
+     */
+    private LongSparseArray caricaPrezzi() {
+        if (this.idListino <= 0)
+            return null;
+        try {
+            return dbHandler.getPrezziProd(Utils.joinString(",", scorte, scorta -> String.valueOf(scorta.getProdotto().getId())), idListino);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MainLogger.getInstance(mContext).writeLog("EsportaScorteExcelWorker - Prezzi listino " + idListino + " Exception " + e.getMessage());
+            prezziMancanti = true;
             return null;
         }
     }
@@ -98,17 +121,21 @@
         // error message.
         if (file != null && file.exists()) {
 
+            // Empty unless the chosen price list could not be read, so the usual texts stay as
+            // they are.
+            String avvisoPrezzi = prezziMancanti ? "\nPrezzi del listino non disponibili: il file è stato generato senza prezzi." : "";
+
             if (ao.isPro()) {
                 // The cast is only evaluated when the message action runs, so mContext must be a
                 // FragmentActivity by then or it throws ClassCastException.
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, "File scorte è stato generato!", view -> new ExportFileDialog(CondividiType.EXCEL, file.getAbsolutePath(), filename, FileFilterType.FOLDER, ExpolerStartType.SCORTE).show(((FragmentActivity) mContext).getSupportFragmentManager()));
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, "File scorte è stato generato!" + avvisoPrezzi, view -> new ExportFileDialog(CondividiType.EXCEL, file.getAbsolutePath(), filename, FileFilterType.FOLDER, ExpolerStartType.SCORTE).show(((FragmentActivity) mContext).getSupportFragmentManager()));
                 // Pro users never see the share confirmation below.
                 return;
             }
 
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Operazione completata!");
 
-            confirmDialog.setSubtitle("Il file è disponibile " + file.getAbsolutePath() + ".\nVuoi condividere adesso il file excel ?");
+            confirmDialog.setSubtitle("Il file è disponibile " + file.getAbsolutePath() + "." + avvisoPrezzi + "\nVuoi condividere adesso il file excel ?");
             confirmDialog.setIcon(R.drawable.ic_dialog_ok);
             confirmDialog.setPositiveButton("Si, allega", view -> WycashController.condividiFile(mContext, file.getAbsolutePath(), filename, CondividiType.EXCEL));
             // A null listener leaves "No" with no action beyond whatever ConfirmDialog does by
